On the beauty-adjust page the original face is on screen only until the first processed image arrives. After that the user has no way to see what the sliders have changed, and has to judge the result from memory before saving. Let the user press and hold the face picture to see the original, and return to the latest adjusted face on release. A face that finishes rendering during the hold must not interrupt it, but must be what appears afterwards. Leaving the page mid-hold ends the comparison. If no original face is available, touching the picture does nothing, as now.

The page has one picture and one bitmap field behind it. When the page opens, `initializeReviewImage` puts the original face there, and every later call to `showFace` recycles `mFaceBitmap`, stores the new bitmap and sets it on `mReviewImage`. The original is therefore just the first item in a chain of replaced bitmaps. Once one processed face has arrived, the original is recycled and nothing on the page can bring it back.

That is a real gap for a page whose whole purpose is adjusting a face. The changes a slider makes are probably subtle, and the user decides whether to save by comparing against something no longer on screen. Press and hold on the picture is the usual gesture for this, it needs no room in the layout, and it leaves the save and cancel buttons alone.

The difficulty is bitmap ownership rather than the touch handling. `showFace` recycles whatever it replaces, and its comment says a bitmap passed in must not be used by anyone else once a newer one arrives. If I simply passed the original through `showFace` on press, the adjusted face would be recycled at that moment and there would be nothing to go back to on release. Comparison has to sit beside that chain, not inside it.

So I separate two things that `showFace` does in one go: recording which face is the latest, and putting a bitmap on screen. `mFaceBitmap` keeps meaning the latest face. A small `displayFace` sets the image and calls `setHeadFootBackgroundLayout` with that image's size, so the bars still follow whatever is actually displayed, including an original whose dimensions differ from the rendered one.

For the original I keep a second reference, `mOriginFaceBitmap`, for as long as the page is open. The alternative is to ask the service for it on every press. The comment in `initializeReviewImage` says each call to `getOriginFaceBitmap` converts the stored face bytes again, so that would put a conversion on the UI thread at the very moment the user expects an instant response. Holding one more bitmap during the page's life is the better trade.

The same comment points at a cost on the present path. The method calls `getOriginFaceBitmap` once for the null check and again for the display, which yields two separate bitmaps, and the one that was only checked is never recycled here. Since I now need to hold the original anyway, I fetch it once and use that object both for the first display and for every comparison.

Keeping the original means `showFace` must stop recycling it. When the first processed face arrives, `mFaceBitmap` and `mOriginFaceBitmap` are the same object, so an identity check skips the recycle in exactly that case. Every other replaced face is recycled as before. When the page opens again, the face left from the previous visit is not the new original, so it is still recycled normally.

Take an opening with original O, then renders R1 and R2. Under the present lines, O is displayed, R1 recycles O, and R2 recycles R1; a press at any point does nothing. Under the new lines, R1 replaces O on screen but O survives. A press displays O. If R2 arrives during the hold, R1 is recycled, which is safe because the view is displaying O, and `mFaceBitmap` becomes R2 without touching the screen. On release R2 appears.

The flag `mIsComparing` is what makes that middle step work. Without it, a render finishing under the user's finger would replace the original and make the gesture look broken. Dropping such a render instead would be worse, because after release the picture would no longer match the sliders. Storing it and displaying it on release covers both. If several arrive during one hold, only the last survives and the earlier ones are recycled as they are superseded.

The flag and both bitmap fields need no locking. The render callback already goes through `ActivityUtil.runOnUiThread` before it reaches `showFace`, if I go by the class's own description of it, and touch events arrive on the UI thread. `pause()` hides a view, so it should be on that thread too. The order of a press, a render and a release is then simply the order in which the UI thread handles them.

Leaving the page needs care, since `pause()` may come while a finger is still down. The original should not outlive the page, but it must not be recycled while the view is displaying it. `releaseOriginFace` therefore ends the comparison first, which puts `mFaceBitmap` back on the view, and only then lets go of the original. If no render ever arrived, the two are the same object, so I only drop the extra reference and leave the next `showFace` to recycle it. A release event that turns up after that finds `mIsComparing` false and changes nothing. I also call the method before fetching a new original, so a second `resume()` without a pause in between does not strand the earlier one.

Touch consumption is the other visible effect. The listener must return true on the press or the release is never delivered to it, so touches on the picture no longer fall through to whatever is behind it while a comparison runs. When there is no original, `startCompare` returns false and the touch behaves as it does today. `ACTION_CANCEL` is treated like a release, so a parent taking over the gesture cannot leave the page stuck on the original. Extra fingers change nothing, because only the first press and the final release matter.

For the rest of the program nothing moves. The command that owns this view constructs it with the context and the user action callback and forwards orientation to it, and both of those keep their form. All the new members are private. The description at the top of the class does need mending, because it says every displayed bitmap recycles the one before, and that stops being true for the original. I leave out an on-screen hint for the gesture, since that would need a new string resource and translations.

A test should drive the sequence above and check which bitmap the image view holds and which are recycled: O alive after R1, O displayed during the hold, R1 recycled and R2 not displayed when R2 lands mid-hold, R2 displayed after release. It should also pause during a hold and check that the view is back on the latest face and O is recycled, then pause before any render and check that O is not. A last case with no original should see the press go unconsumed.

@@ -2,10 +2,11 @@
  * Shows the beauty-adjust page: it inflates the layout, builds a SetMeiwoParameterService, and
  * receives each rendered face bitmap through that service's callback to display it. resume() shows
  * the page, starts the service, then builds the slider adapter from the actions the service has
- * just loaded. It also shows the original face until the first processed image arrives. Save
- * stores the parameters and sends the "None" command, and pause() hides the page and stops the
- * service. Every displayed bitmap replaces and recycles the one before, and the header and footer
- * bars are resized to frame the image.
+ * just loaded. It also shows the original face until the first processed image arrives, and again
+ * for as long as the user holds the image down to compare. Save stores the parameters and sends
+ * the "None" command, and pause() hides the page and stops the service. Every new face replaces
+ * and recycles the one before, except the original, which is kept for comparing until pause().
+ * The header and footer bars are resized to frame the displayed image.
  */
 package com.huawei.camera2.function.meiwo.beautyme;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -44,7 +46,12 @@
     private SetMeiwoParameterService mSetMeiwoParameterService;
     private HorizontalScrollView mHorizontalScrollView;
 
+    // The latest face: the original until the first processed image arrives.
     private Bitmap mFaceBitmap;
+    // The original face, kept while the page is open; may be the same object as mFaceBitmap.
+    private Bitmap mOriginFaceBitmap;
+    // True while the user holds the image down and the original face is displayed.
+    private boolean mIsComparing = false;
 
     /**
      * Posts to the UI thread through the Activity taken from the review image's context; the cast
@@ -87,6 +94,26 @@
         // super(context).
         mSetMeiwoParameterService = new SetMeiwoParameterService(mMeiwoContext, callback);
         mSetMeiwoParameterService.setOnBeautyFaceCallback(mOnBeautyFaceCallback);
+
+        /**
+         * 按住人脸图时显示原图，松开后恢复调节后的图片
+         */
+        mReviewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Not consumed when there is no original face to compare with.
+                        return startCompare();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        return true;
+                    default:
+                        return mIsComparing;
+                }
+            }
+        });
 
         /**
          * 添加调节完成后的保存响应事件
@@ -192,10 +219,12 @@
      * 从底层获取原人脸图
      */
     private void initializeReviewImage() {
-        // Each call converts the stored face bytes again, so the bitmap that is checked and the
-        // one that is shown are separate objects.
-        if (null != mSetMeiwoParameterService.getOriginFaceBitmap()) {
-            showFace(mSetMeiwoParameterService.getOriginFaceBitmap());
+        releaseOriginFace();
+        // Each call converts the stored face bytes again, so the face is fetched once and the
+        // same bitmap serves the first display and every comparison until the page is paused.
+        mOriginFaceBitmap = mSetMeiwoParameterService.getOriginFaceBitmap();
+        if (mOriginFaceBitmap != null) {
+            showFace(mOriginFaceBitmap);
         }
     }
 
@@ -232,6 +261,8 @@
     public void pause() {
         hide();
         mSetMeiwoParameterService.pause();
+        // The page may close while the image is still held down; this ends the comparison too.
+        releaseOriginFace();
     }
 
     /*
@@ -262,11 +293,63 @@
         }
 
         // Recycles the previous bitmap before replacing it, so a bitmap passed here must not be
-        // used again by anyone else once a newer one arrives.
-        BitmapUtil.recycleBitmap(mFaceBitmap);
+        // used again by anyone else once a newer one arrives. The original face is the exception:
+        // comparing still needs it, and releaseOriginFace lets go of it.
+        if (mFaceBitmap != mOriginFaceBitmap) {
+            BitmapUtil.recycleBitmap(mFaceBitmap);
+        }
         mFaceBitmap = bmp;
-        mReviewImage.setImageBitmap(mFaceBitmap);
-        setHeadFootBackgroundLayout(mFaceBitmap.getWidth(), mFaceBitmap.getHeight());
+        // During a comparison the new face only waits here; stopCompare displays it.
+        if (!mIsComparing) {
+            displayFace(mFaceBitmap);
+        }
+    }
+
+    /**
+     * 将图片设置到界面，并调整上下背景的高度<br>
+     */
+    private void displayFace(Bitmap bmp) {
+        mReviewImage.setImageBitmap(bmp);
+        setHeadFootBackgroundLayout(bmp.getWidth(), bmp.getHeight());
+    }
+
+    /**
+     * 开始对比，显示原人脸图<br>
+     *
+     * @return 没有原图时返回false
+     */
+    private boolean startCompare() {
+        if (mOriginFaceBitmap == null) {
+            return false;
+        }
+        mIsComparing = true;
+        displayFace(mOriginFaceBitmap);
+        return true;
+    }
+
+    /**
+     * 结束对比，恢复最新的人脸图<br>
+     */
+    private void stopCompare() {
+        if (!mIsComparing) {
+            return;
+        }
+        mIsComparing = false;
+        displayFace(mFaceBitmap);
+    }
+
+    /**
+     * 结束对比并释放原人脸图<br>
+     */
+    private void releaseOriginFace() {
+        // Puts the latest face back first, so the view never holds a recycled original.
+        stopCompare();
+        // With no processed face yet, the original is still the displayed face; showFace recycles
+        // it when the next one arrives.
+        if (mOriginFaceBitmap != mFaceBitmap) {
+            BitmapUtil.recycleBitmap(mOriginFaceBitmap);
+        }
+        mOriginFaceBitmap = null;
     }
 
     /**
